The start guide only moves by swiping, which first-time users may not discover. Pressing Back on any page leaves the guide outright, even on the second or third page. The "try it" button is tied to a fixed page number, so adding or dropping a guide image quietly breaks it. Its state when the screen first opens depends on whatever the layout happens to say. The guide should advance when a page is tapped, and Back should step to the previous page. The button should show exactly on the last page, from the first moment the screen appears.

Today initViewDate builds three ImageViews by hand, one per drawable: start1, start2 and start3. It passes them to ImageAdapter and registers a page-change listener. That listener shows tiYanBtn when `2 == position` and hides it otherwise. The images have no click handling, and the activity does not override Back. The only way to move through the guide is a swipe, and the only way out is tiYanBtn or the system Back key. Back finishes the screen from wherever the user is.

Several weaknesses sit together in these lines, and they all concern how the user navigates the guide. The literal 2 in onPageSelected is the index of the last page only because exactly three images are built right above it. The comment there even warns that it has to change by hand. The listener also only fires on page changes. The page shown when the screen opens never passes through onPageSelected, so the button's first state is whatever the layout declares rather than what the rule says. Finally, a guide that only responds to swipes gives no hint of how to move on. A tap anywhere on the image is the common expectation.

I want one rule, "the button is visible exactly on the last page", in one place. That rule gets applied both on every selection and once at start. I'll pull it into a small private method that compares the position with `advPics.size() - 1`. onPageSelected then just calls it with the selected position. Right after the listener is registered, initViewDate calls it with `viewPager.getCurrentItem()`, which is 0 right after setAdapter. I considered keeping the `2 == position` check and only adding the initial call. That would leave the hidden coupling between the number of images and a magic number.

To make the page count the single source of truth, the three copy-pasted blocks become a loop over a static array of the drawable ids, in display order. The array holds start1, start2 and start3 in the same order as now, so the pages look identical. advPics still ends up holding three ImageViews. The comments in ImageAdapter that talk about positions 0 to 2 stay true. Adding a fourth image later means adding one id to the array, and both the button rule and the tap rule follow automatically.

For tap-to-advance, each ImageView gets the same click listener. The listener reads `viewPager.getCurrentItem()` at the moment of the tap rather than capturing the index at build time. It only moves forward when the current page is before the last one, calling `setCurrentItem(current + 1, true)` so the swipe animation plays. On the last page a tap does nothing on purpose: tiYanBtn is the one exit from the guide that stores "welcome". A tap on the final image should not finish the screen by some second path that might skip that flag.

Back gets the mirror behaviour. An override of onBackPressed steps to `current - 1` when the current page is above 0. On the first page it calls super.onBackPressed(), so leaving from page 0 works as it does now and still does not write "welcome". BaseActivity probably does not override onBackPressed itself. Even if it does, calling super keeps whatever it does on the first page.

Both setCurrentItem calls change the selected item, so ViewPager dispatches onPageSelected for them just as for a swipe. The button rule therefore needs no extra calls in the tap or Back paths. Stepping back from the last page to the middle one hides the button through the same listener.

I'm keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. The file already uses the former. I don't want to depend on which support library version the project ships just to tidy a deprecation. That would also be a different change from the one asked for.

Some examples make the difference concrete. When the screen opens, the current lines leave tiYanBtn in its layout state, visible or gone. With the new lines it is explicitly gone, because position 0 is not `3 - 1`. After swiping to position 2, both versions show the button. Tapping the image on position 0 currently does nothing. Afterwards it animates to position 1, and onPageSelected(1) keeps the button hidden. Pressing Back on position 2 currently finishes the activity without setting "welcome". Afterwards it goes to position 1 and the button disappears. Pressing Back on position 0 finishes the activity in both versions.

The visible difference for callers is small but real. WelcomeActivity still starts this screen the same way, and tiYanBtn still starts MainActivity, stores "welcome" as 1 and finishes. Back no longer leaves from the second or third page, and the button's initial visibility no longer depends on the layout. If the layout currently declares the button visible, users will stop seeing it on the first page. That is the intended fix.

Edge cases are mostly covered by the size-based rule. With a single drawable, `advPics.size() - 1` is 0, so the button shows immediately and taps do nothing. That is right for a one-page guide. An empty array would make the size-based rule compare against -1 and keep the button hidden. ImageAdapter's modulo would also fail on an empty list, but an empty guide isn't a case this screen supports. The header comment of the class, which says the button appears on "the third page (index 2)", has to be rewritten to describe the last-page rule and the new tap and Back behaviour. The comment in onPageSelected that explains the literal index goes away along with it.

A test on top of the existing launch test should pin down these behaviours. tiYanBtn should be gone right after StartPageActivity starts. Two taps on the pager should bring it to position 2 and make the button visible, and a third tap should leave it on position 2. Back from position 1 should return to position 0 without finishing the activity. Back from position 0 should finish it, and "welcome" should not be set in either Back case.

@@ -1,7 +1,8 @@
 /*
- * Shows three full-page images, built in code, in a ViewPager through ImageAdapter. tiYanBtn
- * appears only while the third page (index 2) is selected. Tapping it opens MainActivity, stores
- * "welcome" as 1 through SPUtils2, and finishes this screen. ImageAdapter hands out the same
+ * Shows three full-page images, built in code, in a ViewPager through ImageAdapter. Tapping a
+ * page moves on to the next one and Back returns to the previous one. tiYanBtn appears only while
+ * the last page is selected, including when the screen first opens. Tapping it opens MainActivity,
+ * stores "welcome" as 1 through SPUtils2, and finishes this screen. ImageAdapter hands out the same
  * ImageView objects each time rather than new ones. So instantiateItem detaches a view from any
  * old parent, and destroyItem leaves views attached.
  */
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Drawables of the guide pages, in display order. The last entry is the page that shows
+     * tiYanBtn.
+     */
+    private static final int[] START_PAGE_RES = {
+            R.drawable.start1, R.drawable.start2, R.drawable.start3
+    };
+
+    /**
      * Handed to ImageAdapter by reference, so the adapter pages through these same three views.
      */
     private ArrayList<ImageView> advPics;
@@ -62,17 +71,19 @@
          * 增加3张本地图片(资源ID)作为轮播图
          */
 
-        ImageView imageView = new ImageView(this);
-        imageView.setBackgroundResource(R.drawable.start1);
-        advPics.add(imageView);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setBackgroundResource(R.drawable.start2);
-        advPics.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setBackgroundResource(R.drawable.start3);
-        advPics.add(imageView3);
+        // Each page taps through to the next one; the listener reads the current page when tapped.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        for (int res : START_PAGE_RES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(res);
+            imageView.setOnClickListener(nextPageListener);
+            advPics.add(imageView);
+        }
 
         viewPager.setAdapter(new ImageAdapter(advPics));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,14 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages, so this number must change if images are
-                // added or removed. Before any page is selected, the button's state comes from the
-                // layout.
-                if (2 == position) {
-                    tiYanBtn.setVisibility(View.VISIBLE);
-                } else {
-                    tiYanBtn.setVisibility(View.GONE);
-                }
+                updateTiYanBtn(position);
             }
 
             @Override
@@ -98,6 +102,45 @@
 
             }
         });
+        // onPageSelected is not called for the page shown at start, so sync the button once here.
+        updateTiYanBtn(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows tiYanBtn only on the last page, so the rule follows the number of pages instead of a
+     * fixed index.
+     */
+    private void updateTiYanBtn(int position) {
+        if (position == advPics.size() - 1) {
+            tiYanBtn.setVisibility(View.VISIBLE);
+        } else {
+            tiYanBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves one page forward when a page is tapped. On the last page nothing happens, since
+     * tiYanBtn is the way out of the guide.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < advPics.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide as before,
+     * without storing "welcome".
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tiYanBtn})
